When the request for the region data file fails, the region selector always shows the bundled Chinese list, even if a good copy of the file the server last named is already in the cache. When the response arrives but names no file, nothing is loaded at all. In both cases the selector should show the cached copy of the last named file, as long as that copy is intact according to the MD5 the server gave for it, and the bundled list otherwise. Someone who is briefly offline then keeps the regions they had before.

Today `onError` checks its message and goes straight to `region/region_zh_CN.txt` in the assets. It never looks under `region_data` in the cache directory, although `onSuccess` puts every downloaded region file there. A user whose server file is a different one therefore gets the bundled Chinese list as soon as a single request fails, with the right data sitting on disk. The second gap is in `onSuccess`: if the data object or its URL is missing, the whole body is skipped, and the comment there says outright that not even the asset fallback runs.

Both gaps are the same situation: this response gives no file to load, so the best data already on the device should be used. I want one fallback path that both callbacks reach, trying the cached copy first and the asset last.

The difficulty is that a failed request carries neither a file name nor a hash. Picking the newest file in `region_data` would be the shortest route, but it is unsafe. The download writes into the same path the cached copy is read from, so an interrupted one probably leaves a truncated file there, and that file would also be the newest. Handing it to the parser could be worse than showing the bundled list. What makes a cached copy trustworthy in `onSuccess` is the MD5 comparison, so the fallback should rest on the same comparison.

So I remember what the server last said. As soon as a response names a file, `onSuccess` stores the file name and the reported MD5 in a small private `SharedPreferences` file, before it decides whether to download. Recording it that early matters: a copy that is fetched because of a mismatch becomes usable offline once it is complete, without waiting for a later response to confirm it. Preferences suit two short strings better than a marker file beside the data, which would need its own reading, writing and error handling. If the system clears the cache, the record simply points at a file that is gone.

The hash check and the parsing become one method, `loadIfVerified`, which starts the parser and returns true on a match and returns false otherwise. `onSuccess` downloads when it returns false, which is the present rule, and the fallback goes on to the asset when it returns false. The path is built in `cachedFile`, so both sides resolve a name identically. The stored name keeps its leading slash, just as the present expression produces it.

Take a URL ending in `/region_en.txt` with a reported MD5 of `abc1`, and a complete copy in the cache. If the next request fails, the present `onError` opens the Chinese asset regardless. With the change, the record gives `/region_en.txt` and `abc1`, the file hashes to `abc1`, and that file is parsed on a new thread. If the copy was cut short and hashes to `77f0`, the comparison fails and the asset is loaded as it is now. For a response whose URL is null, the present code loads nothing, while the new code goes through the same two steps.

A few edge cases shape the details. The fallback insists that both stored strings are non-null, because `Intrinsics.areEqual` treats two nulls as equal, and a missing file might hash to null. A response with a URL but no MD5 stores null, which removes the earlier hash, so a later failure uses the asset instead of pairing the new name with an old value. A missing file needs no separate check: `onSuccess` already hashes the path on a first run, before anything has been downloaded, so `MathUtils.fileMd5` probably copes with that, though it is worth confirming.

There is one trade-off I accept. If the server names a newer version and its download never completes, the older copy no longer matches the record and the bundled list appears. Likewise, after a language switch made while offline, the selector shows the last file the server named. Opening the asset can throw an `IOException`, which `onSuccess` does not declare either, so the rethrow through `sneakyThrow` stays inside the shared fallback and its comment now speaks of both callbacks.

Tests should pin down the choice of source. After a response that names a file with a matching copy, an error must parse that copy and leave the asset unopened. With a truncated copy, no copy or no record, an error must load the asset. A response without a URL must behave the same way in each of those states. A matching response must still parse without downloading, and a mismatching one must still download to the same path.

@@ -1,10 +1,15 @@
 /*
- * Handles the response to a request for the region data file. On error it falls back to the
- * bundled Chinese region asset. On success it compares the MD5 of the cached copy with the MD5 the
+ * Handles the response to a request for the region data file. If the request fails or the response
+ * names no file, it falls back to the cached copy of the file the server named last, provided that
+ * copy has the MD5 reported for it, and otherwise to the bundled Chinese region asset. If the
+ * response names a file, it compares the MD5 of the cached copy with the MD5 the
  * server reports. On a mismatch it downloads the file again and RegionFileCallback takes over. On
  * a match it parses the cached file on a new thread with RegionFileParser.
  */
 package app.slide;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renlefen.create.net.data.GeoFileBean;
 import com.renlefen.create.net.data.GlobalBean;
@@ -24,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class RegionDataCallback extends PofiNetCallback {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MD5 = "md5";
+
     public final SelectRegionSlideView slideView;
 
     public RegionDataCallback(SelectRegionSlideView selectRegionSlideView) {
@@ -33,17 +41,29 @@
 
     @Override
     public final void onError(String str) {
+        Intrinsics.checkNotNullParameter(str, "msg");
+        loadFallback();
+    }
+
+    // Loads the best region data already on the device: the cached copy of the file the server
+    // named last if it is intact, otherwise the bundled asset.
+    private void loadFallback() {
         try {
-            Intrinsics.checkNotNullParameter(str, "msg");
+            SharedPreferences latest = latestFile();
+            String latestName = latest.getString(KEY_NAME, null);
+            String latestMd5 = latest.getString(KEY_MD5, null);
+            if (latestName != null && latestMd5 != null && loadIfVerified(cachedFile(latestName), latestMd5)) {
+                return;
+            }
             SelectRegionSlideView selectRegionSlideView = this.slideView;
             InputStream stream = selectRegionSlideView.getContext().getResources().getAssets().open("region/region_zh_CN.txt");
             Intrinsics.checkNotNullExpressionValue(stream, "context.resources.assets\u2026region/region_zh_CN.txt\")");
-            // The slide view reads the bundled asset itself, so the fallback needs no network or
-            // cache.
+            // The slide view reads the bundled asset itself, so this last resort needs no network
+            // or cache.
             SelectRegionSlideView.loadRegionStream(selectRegionSlideView, stream);
         } catch (Throwable thrown) {
             // The checked IOException from opening the asset is rethrown unchanged, because
-            // onError cannot declare it.
+            // neither onError nor onSuccess declares it.
             throw sneakyThrow(thrown);
         }
     }
@@ -52,19 +72,28 @@
     public final void onSuccess(GlobalBean globalBean) throws FileNotFoundException {
         GeoFileBean geoFileBean = (GeoFileBean) globalBean;
         GeoFileBean.GeoFile data = geoFileBean.getData();
-        // A missing data object or URL ends the call with nothing loaded, not even the asset
-        // fallback.
+        // A missing data object or URL gets the same fallback as a failed request.
         if ((data == null ? null : data.getUrl()) != null) {
             // The cache file name is the URL from its last slash on, and drop keeps that slash:
             // ".../a/region_en.txt" gives "/region_en.txt" under cacheDir/region_data/.
-            File file = new File(Intrinsics.stringPlus(this.slideView.getContext().getCacheDir().getAbsolutePath(), "/region_data/"), StringsKt.drop(geoFileBean.getData().getUrl(), geoFileBean.getData().getUrl().lastIndexOf("/")));
+            String fileName = StringsKt.drop(geoFileBean.getData().getUrl(), geoFileBean.getData().getUrl().lastIndexOf("/"));
+            File file = cachedFile(fileName);
+            // Recorded before any download, so that a finished download can serve as the fallback.
+            latestFile().edit().putString(KEY_NAME, fileName).putString(KEY_MD5, geoFileBean.getData().getMd5()).apply();
             LogUtilKt.logger(new StringBuilder("CurrentFileMD5:").append(MathUtils.fileMd5(file)).append(", remote:").append((Object) geoFileBean.getData().getMd5()).toString());
             // Any hash mismatch starts a download into the same path, so a good download replaces
             // the stale copy.
-            if (!Intrinsics.areEqual(MathUtils.fileMd5(file), geoFileBean.getData().getMd5())) {
+            if (!loadIfVerified(file, geoFileBean.getData().getMd5())) {
                 FileDownloader.download(file, geoFileBean.getData().getUrl(), new RegionFileCallback(this.slideView));
-                return;
             }
+        } else {
+            loadFallback();
+        }
+    }
+
+    // Starts parsing the cached file if it has the given MD5; returns false if it does not.
+    private boolean loadIfVerified(File file, String md5) throws FileNotFoundException {
+        if (Intrinsics.areEqual(MathUtils.fileMd5(file), md5)) {
             SelectRegionSlideView selectRegionSlideView = this.slideView;
             FileInputStream fileInputStream = new FileInputStream(file);
             String name = file.getName();
@@ -76,7 +105,18 @@
             // Parsing runs on a new thread; the parser closes the stream and posts the tree to the
             // main looper.
             new Thread(new RegionFileParser(fileInputStream, isChinese, selectRegionSlideView)).start();
+            return true;
         }
+        return false;
+    }
+
+    private File cachedFile(String fileName) {
+        return new File(Intrinsics.stringPlus(this.slideView.getContext().getCacheDir().getAbsolutePath(), "/region_data/"), fileName);
+    }
+
+    // Holds the name and MD5 of the region file the server named last
+    private SharedPreferences latestFile() {
+        return this.slideView.getContext().getSharedPreferences("region_data_latest", Context.MODE_PRIVATE);
     }
 
     // Rethrows a checked exception without declaring it
